Once a sublog row in the online sublogs list is tapped, there is no way to undo the choice. Tapping the same row again just selects it again, so the highlight and the Download, Compare and Rename buttons stay until another row is picked. Tapping the highlighted row a second time should clear the selection: the highlight goes and the toolbar is empty again, as when the screen first opens.

Today the child click listener always sets currentSublog to sublogs.get(childPosition) and selectedIndex to childPosition, then refreshes the rows and calls setTabItems. setTabItems adds buttons only when selectedIndex is not -1, and getChildView highlights the row whose position equals selectedIndex. Nothing ever puts selectedIndex back to -1. Once a row is chosen, the screen can never return to its empty-toolbar state, even though both setTabItems and the row drawing already handle that state.

I want a second tap on the selected row to act as a toggle. In onChildClick, when childPosition already equals selectedIndex, it calls a small helper and returns false, the same value the listener returns now. The helper sets selectedIndex to -1 and refreshes the list the way the listener does: invalidate plus notifyDataSetInvalidated, and on non-phone models also notifyDataSetChanged and invalidateViews. Then it calls setTabItems, which removes all buttons because the index is -1. A helper keeps this refresh sequence in one named place instead of a second inline copy.

I leave currentSublog as it is when clearing. notifyWeb reads currentSublog.getLogID() when the zip arrives, and viewLog's thread reads it later still. If I set it to null, a download or load that is already running could probably crash when it finishes. With selectedIndex at -1 no new action button exists, so the old value cannot start anything new. That keeps the field's comment true, since it is still assigned only by a row tap. The loading overlay probably covers the list during a download anyway, but I don't want to depend on that.

Two examples. The user taps the third row and then taps it again. Today the second tap sets selectedIndex to 2 once more, and the Download and Rename buttons stay. After the change it sets selectedIndex to -1, row 2 is drawn with the unselected colours (greyer cells, greyest detail), and the toolbar has no buttons. Tapping row 0 and then row 2 still moves the selection from 0 to 2 exactly as now, because the positions differ and the existing branch runs. With an empty list no child exists to tap, so nothing changes there. The toolbar's visibility stays VISIBLE after clearing, so its 44dp row remains in the layout as it is when the screen first opens.

A test should tap a row twice and check that selectedIndex is back at -1, the toolbar has no buttons and the row loses its highlight. It should also check that tapping a different row after clearing selects it and restores the buttons. Another useful case is clearing while a download is pending, then letting notifyWeb handle the reply, to confirm that the reply still resolves the log folder from currentSublog.

@@ -149,6 +149,14 @@
 
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+
+				// Tapping the row that is already selected clears the selection, which empties the
+				// toolbar again; currentSublog is kept so a download already under way still
+				// knows which log it is for.
+				if(childPosition == selectedIndex){
+					clearSelection();
+					return false;
+				}
 
 				// With a single group, childPosition maps straight to the sublog's index; for
 				// example, tapping the third row selects sublogs.get(2).
@@ -704,6 +712,25 @@
 	}
 	
 	/**
+	 * Drops the row highlight and rebuilds the toolbar without action buttons. currentSublog is
+	 * left as it is, because a download or view started earlier may still read it.
+	 */
+	private void clearSelection(){
+		selectedIndex = -1;
+
+		table.invalidate();
+		adapter.notifyDataSetInvalidated();
+
+		// Same refresh as a row tap, so the highlight disappears at once on non-phone layouts.
+		if(getBaseActivity().getModel() != BaseModel.PHONE){
+			adapter.notifyDataSetChanged();
+			table.invalidateViews();
+		}
+
+		setTabItems();
+	}
+
+	/**
 	 * Rebuilds the toolbar from scratch on each call: no selection leaves it empty, and the
 	 * compare button needs both the compare setting and a log already selected in CarDataModel.
 	 */
